Pulling to refresh the announcements while the next page is still loading can leave a broken list. If the old page's reply arrives after the fresh first page, it gets appended to the new list and the page counter jumps ahead. A scroll during a refresh can cause the same mix-up. A refresh should always leave exactly the first page, with the next scroll asking for page 2.

Every request goes through `fetchAnnouncements`, which subscribes and adds the subscription to `subscriptions`. Nothing in it knows about requests already in flight. The scroll listener stops a second next page by setting `loading`. A refresh, however, goes straight to `fetchAnnouncements(false, createFirstPageEntity())` and never looks at `loading`. When both replies come back, `onNext` runs for each in arrival order. It sets `pageNo = entity.getCurPageNo()`, and the append request adds its items with `adapter.addItems`.

Take `pageNo` "3" with page 4 in flight, and the user refreshes. If page 1 comes back first, the list is replaced by page 1 and `pageNo` becomes "1". Then page 4 comes back: `pageNo` becomes "4" and its items are appended after page 1. The list now skips pages 2 and 3, and the next scroll asks for page 5. The reverse order breaks too. If page 4 comes back first, its reply clears `loading`, so a scroll can fire `loadNextPage` while the refresh is still running. That builds the request from the old `pageNo`, and depending on timing the page is wiped by the refresh or appended to it.

My fix is to remember the subscription of the current next-page request. Every first-page fetch unsubscribes that request through `subscriptions.remove`, which in RxJava 1 also unsubscribes it, and then forgets it. For the other direction, an append request is refused while `srlAnnouncement.isRefreshing()` is true. Every first-page fetch sets the spinner before it calls `fetchAnnouncements`: the initial load, the posted refresh runnable, and the swipe gesture itself. Both callbacks clear it, so the spinner is a reliable marker of a refresh in flight. I prefer cancelling over comparing page numbers in `onNext`. A cancelled reply never runs its callbacks, so no stale write to `pageNo` or the adapter can happen at all. I also prefer it over clearing the whole composite, because that would cancel the refresh too.

A cancelled next page gets neither `onNext` nor `onError`, so `loading` and the adapter's loading-more footer stay set until the refresh reply clears them in either callback. That is the behaviour I want, because it keeps scrolling from firing during the refresh. A refused append returns early with `loading` still true, and the same refresh reply releases it. `pageNo` is not touched by a cancelled or refused request, which matches the comment on that field. `onDestroyView` still clears everything. A stale reference to an already-unsubscribed request is harmless, since removing it again does nothing.

With the new lines, the example above ends with only page 1 in the list and `pageNo` "1", and the next scroll requests page 2. A test should start a next page, trigger a refresh before the reply arrives, and assert both outcomes. It should also check that a scroll during a refresh makes no request.

@@ -73,6 +73,11 @@
     private MainCityApiService api;
     /** Requests of the current view; they are cancelled with it in onDestroyView(). */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest next-page request. A first-page request cancels it, so that a page of the old
+     * list is never appended to the new one.
+     */
+    private Subscription nextPageSubscription;
 
     /**
      * Lives on the fragment, so it outlasts the view. It holds the last first-page response with
@@ -226,6 +231,19 @@
      * append adds the items after the current list; false replaces the list.
      */
     private void fetchAnnouncements(final boolean append, final ListEcNewsVoEntity entity) {
+        if (append) {
+            if (srlAnnouncement.isRefreshing()) {
+                // A first page is loading; its reply clears loading, so the next scroll tries
+                // again from the new pageNo.
+                return;
+            }
+        } else if (nextPageSubscription != null) {
+            // The pending next page belongs to the old list. Removing it also unsubscribes it, so
+            // neither pageNo nor the adapter is touched by its reply.
+            subscriptions.remove(nextPageSubscription);
+            nextPageSubscription = null;
+        }
+
         Subscription subscription = api.listEcNewsVo(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,6 +287,9 @@
                 });
 
         subscriptions.add(subscription);
+        if (append) {
+            nextPageSubscription = subscription;
+        }
     }
 
     private void showAnnouncements(boolean append, ListEcNewsVoBean bean) {
